The VARIO_LITE response exposes its fourteen settings only as separate public fields, and the protocol labels for them ("volt", "pha_adjust", "demi_is_xn" and so on) exist only inside one long chained expression in the text output. Code that wants to show, list or compare the settings generically has to repeat every field and label by hand, and those copies can drift from the output. Callers should be able to get the field labels in wire order, get all kept values in the same order, and read one value by its protocol label. The existing text output must stay exactly as it is.

Today the packet constructor reads fifteen shorts from the payload and keeps fourteen of them, discarding the third. The toString method then builds the header through ResponseFormatter.appendHeader and appends the fourteen fields in one long chain, pairing a literal such as "\n pha_adjust: " with the matching field. That chain is the only place where the protocol label of each field is written down, and the label-to-field link exists only as the order of the arguments.

That works for printing but gives nothing to any other code. The program already copies these values one by one into its device configuration: it reads voltage into a local battery value and assigns current, onOffPhaCos, phaAdjust and the rest to fields with the same names. Anything that wants a generic view, such as a settings screen that lists every value with its protocol name or a check that walks all settings, has to write the same fourteen names again and keep them in step with the output by hand.

I want one table of labels in wire order to drive the output and to serve callers. The labels are the exact texts printed today: volt, curr, on_off_pha_cos, pha_adjust, cos_adjust, passing_effect, passing_flickers_times, demi_adjust, demi_effect, demi_on_off_follow_cos, xn_stay_on, hazard_effect, hazard_flickers_times and demi_is_xn. The printed order is also the order in which the constructor fills the kept fields, so one order serves both the wire and the display.

Next to the table sits a method that returns the fourteen values as a short array in that same order, built straight from the public fields. Reading from the fields instead of keeping a second copy means callers that assign a field directly, which the public fields allow, still see their value in the array and in the output. The discarded third payload value stays out, since it is never stored.

The lookup by label finds the index in the table and returns the value at that index. An unknown label throws IllegalArgumentException naming the label, rather than returning 0, because 0 is a valid setting and a silent 0 would hide a typo. A null label fails the same way, since no table entry equals null. The labels are the protocol names, not the Java names, so "volt" works and "voltage" does not; that keeps to the names already printed and keeps one naming scheme.

The table itself stays private, and callers get it through a static method that returns a clone. A public static final array could still be changed element by element by any caller, and that would silently change every later toString.

I considered a setter by label as well, but it needs a fourteen-way switch to reach the right field. That is most of the size of this work for a use nobody needs yet, since the configuration code copies fields directly. A reflection-based lookup would avoid the switch but ties behaviour to Java field names, which differ from the labels. Reading through the array is enough for now.

In toString, the header part stays as it is: the response code still resolves to ACK_DATA(, NAK(, TRANSFER(, ACK( or the unknown label, and appendHeader still gets the same arguments. Only the tail changes, to a loop that appends "\n ", the label, ": " and the value for each index. StringBuilder has no short overload, so the old chain already printed each short through the int overload, and the array elements go the same way, so the digits do not change.

As an example, take voltage 1200 and current -5 with the rest 0. Under the present chain the output continues after the header with "\n volt: 1200\n curr: -5\n on_off_pha_cos: 0" and so on to "\n demi_is_xn: 0". The loop prints the same characters in the same order, because the table order and the array order both match the old chain. The no-argument constructor leaves every payload field at 0, so fieldValues then gives fourteen zeros, and fieldValue("hazard_flickers_times") gives 0 as well.

The constructor, the header fields and the public field names do not change, so the handler that builds the object from a packet and the configuration code that reads its fields compile and behave as before. The header comment at the top of the class should say that the labels now live in one table that also serves the new accessors.

A test should pin the full toString text of a filled object against the literal string built the old way, including a negative value and the unknown response code path. It should check that fieldLabels has fourteen entries in the printed order and that changing the returned array leaves a second call untouched. It should check that fieldValues follows the fields after a direct assignment, that fieldValue returns the right field for each label, and that an unknown label and null both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decodes a response payload of shorts into fourteen kept fields and formats them as text. The
  * packet constructor copies the header values, rewinds the packet's payload reader to zero and
  * reads in wire order, discarding the third value. toString resolves the response code to a name,
- * passes both to ResponseFormatter.appendHeader and then appends each field with its label.
+ * passes both to ResponseFormatter.appendHeader and then appends each field with its label. The
+ * labels live in one table in wire order, which also lets callers list the kept fields, get their
+ * values in that order and read a single value by its label.
  */
 package app.protocol.response;
 
@@ -26,6 +28,14 @@
     public short hazardEffect;
     public short hazardFlickersTimes;
     public short demiIsXn;
+
+    // Labels of the kept fields, in the order the constructor reads them. toString prints them in
+    // this order and fieldValue accepts them as names.
+    private static final String[] FIELD_LABELS = {
+        "volt", "curr", "on_off_pha_cos", "pha_adjust", "cos_adjust", "passing_effect",
+        "passing_flickers_times", "demi_adjust", "demi_effect", "demi_on_off_follow_cos",
+        "xn_stay_on", "hazard_effect", "hazard_flickers_times", "demi_is_xn"
+    };
 
     public VarioLite(MavlinkPacket packet) {
         headerSeq = packet.seq;
@@ -85,7 +95,49 @@
         // Each name ends with an open parenthesis, and ") " is passed as the closing text. For
         // example, 235 gives the pieces NAK(, 235 and ") ".
         ResponseFormatter.appendHeader(new StringBuilder(), codeName, code, ") ", append);
-        return append.append("\n volt: ").append(voltage).append("\n curr: ").append(current).append("\n on_off_pha_cos: ").append(onOffPhaCos).append("\n pha_adjust: ").append(phaAdjust).append("\n cos_adjust: ").append(cosAdjust).append("\n passing_effect: ").append(passingEffect).append("\n passing_flickers_times: ").append(passingFlickersTimes).append("\n demi_adjust: ").append(demiAdjust).append("\n demi_effect: ").append(demiEffect).append("\n demi_on_off_follow_cos: ").append(demiOnOffFollowCos).append("\n xn_stay_on: ").append(xnStayOn).append("\n hazard_effect: ").append(hazardEffect).append("\n hazard_flickers_times: ").append(hazardFlickersTimes).append("\n demi_is_xn: ").append(demiIsXn).toString();
+        short[] values = fieldValues();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            append.append("\n ").append(FIELD_LABELS[i]).append(": ").append(values[i]);
+        }
+        return append.toString();
+    }
+
+    /**
+     * Returns the labels of the kept fields in wire order. The array is a copy, so changing it
+     * does not affect later output.
+     */
+    public static String[] fieldLabels() {
+        return FIELD_LABELS.clone();
+    }
+
+    /**
+     * Returns the kept field values in the order of fieldLabels. The discarded third payload
+     * value is not included.
+     */
+    public short[] fieldValues() {
+        return new short[] {
+            voltage, current, onOffPhaCos, phaAdjust, cosAdjust, passingEffect,
+            passingFlickersTimes, demiAdjust, demiEffect, demiOnOffFollowCos, xnStayOn,
+            hazardEffect, hazardFlickersTimes, demiIsXn
+        };
+    }
+
+    /**
+     * Returns the value of the kept field with the given label, such as "pha_adjust".
+     *
+     * @throws IllegalArgumentException if the label is not one of fieldLabels
+     */
+    public short fieldValue(String label) {
+        return fieldValues()[indexOfLabel(label)];
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (FIELD_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown VARIO_LITE field: " + label);
     }
 
     /**
